An owner search result carries a bounding extent, but nothing tells a caller whether that box is usable. An unset result has all four values at zero, and a server could send swapped min and max values. Callers that zoom to the result need a reliable check and the box's centre.

The entity stores four doubles: extentXMin, extentXMax, extentYMin and extentYMax. Its comment says they form a box and that nothing checks each min against its max. The setters copy whatever the data source hands them. The entity is built with a no-argument constructor and filled field by field, so a result whose extents never arrive keeps the default of zero in all four. The map fragment copies the four values straight into its address bean. Any code that wants to zoom or centre on a result has to repeat the comparison itself or trust the numbers blindly.

I want a validity check and a centre on the entity itself, because it owns the four numbers and knows how they pair up. I considered making the setters reject or swap bad values. That would change what callers get from the getters, including what the fragment copies, and it would silently rewrite server data. A read-only query leaves every existing getter and setter as it is.

The check uses strict comparisons on both axes: extentXMin < extentXMax and extentYMin < extentYMax. An all-zero default therefore counts as invalid, and so does a degenerate line or point. Because any comparison involving NaN is false, NaN values also come out invalid without any extra code. The centre getters return the midpoint of each axis and compute it regardless of validity, so callers should check first. The field comment that says nothing checks the order becomes incomplete, so I reword it to point at the new query.

Some example values:
- A fresh entity with no extents set gives false, and its centre is (0.0, 0.0).
- XMin 100, XMax 200, YMin 50, YMax 80 gives true, with centre X 150.0 and centre Y 65.0.
- Swapping XMin and XMax in that example gives false.

Tests should pin down these three cases, plus min equal to max and a NaN value on one axis. Serialization is unaffected because no field is added.

@@ -31,7 +31,8 @@
     private String villageName;
     /**
      * The four extent values form a box, X from extentXMin to extentXMax and Y from extentYMin to
-     * extentYMax; nothing here checks that each min is at most its max.
+     * extentYMax; the setters do not check that each min is at most its max, so callers should ask
+     * hasValidExtent() before zooming to the box.
      */
     private double extentXMin;
     private double extentXMax;
@@ -85,6 +86,22 @@
 
     public void setExtentYMax(double extentYMax) {
         this.extentYMax = extentYMax;
+    }
+
+    /**
+     * True only when each min lies strictly below its max; an unset (all zero) extent, a flat box
+     * or any NaN value gives false.
+     */
+    public boolean hasValidExtent() {
+        return extentXMin < extentXMax && extentYMin < extentYMax;
+    }
+
+    public double getExtentCenterX() {
+        return (extentXMin + extentXMax) / 2;
+    }
+
+    public double getExtentCenterY() {
+        return (extentYMin + extentYMax) / 2;
     }
 
     public int getId() {
